The tiny app option menu ignores requests to hide it. When a page asks for the menu to be hidden, the more button stays on screen and still opens the menu. Each new page should start with the menu visible again, and the close button should stay put throughout. Separately, a state change whose action carries no name crashes while the icon is being picked. It should behave like any other unrecognised action and leave the current icon alone. The default and location icons should keep working as they do now.

Today the view inflates its right-hand layout and keeps three handles: ivClose, ivMore and bgView. The setters wire listeners onto the close button and onto the more image. onStateChanged swaps the more image between the default icon and the location icon. hideOptionMenu is overridden with an empty body, so whatever the container asks for, the more button stays visible and clickable. A page that has hidden its menu still shows a working entry point to it, which is the gap I want to close.

There is a second weakness in onStateChanged. The location branch calls action.getAction().equals("location"). If a TinyAppActionState arrives with a null action name, that throws a NullPointerException inside a framework callback. The earlier null check only covers a null state object, not a null name inside it. The `action != null` test in that condition is also redundant, because the branch above already returned on null. I am rewriting this method anyway, so I fix both at once. Comparing with the constant as the receiver, ACTION_LOCATION.equals(action.getAction()), makes a nameless action fall through to the "any other action" path. That path keeps its documented meaning: the icon stays unchanged.

I also want the icon choice in one place instead of two nearly identical setImageDrawable lines. onStateChanged will only decide which resource applies, or return early for unknown actions. A small private updateMoreIcon(boolean location) then loads the drawable through context.getResources().getDrawable, the same call the file already uses. I keep that older getDrawable call on purpose, rather than reaching for a compat helper the file does not import. That matches the existing style and adds no dependency.

For hiding, the question is what to hide. I hide only ivMore and set it to View.GONE. The close button must stay, since a page without a close button would trap the user. bgView, with id option_bg, is probably the shared background behind both buttons, so hiding it would strip the close button's backdrop too. I leave it alone, in line with the existing comment that bgView gets no listener here. GONE rather than INVISIBLE lets the layout collapse the empty slot. A GONE view also receives no touches, so I don't need to detach the option click listener. If the menu comes back, the listener the container already set is still in place.

Hiding needs a way back, otherwise one page that hides the menu would hide it for every later page in the same app. The natural reset point in this class is setH5Page, which the container probably calls whenever a page is bound to the menu view. I keep an optionMenuHidden flag. hideOptionMenu sets it, setH5Page clears it, and both then call a single applyOptionMenuVisibility helper that maps the flag onto ivMore's visibility. I considered a public show method, but I don't know whether the abstract base already declares one with different semantics. Tying the reset to page binding stays inside methods this class already overrides.

I do not reset the icon in setH5Page. The location state looks like an app-level condition rather than a per-page one, and the framework will send a null state when it ends. Clearing it on page switch could hide a location indicator that is still valid. Icon updates that arrive while the button is hidden still land on ivMore. They just aren't visible until the next page shows the button again, so no extra bookkeeping is needed for the icon.

Some examples. A state whose getAction() returns "location" shows the location icon both now and afterwards. A state whose getAction() returns null throws a NullPointerException now; afterwards it returns early and the current icon, default or location, stays. A null state shows the default icon in both versions. Calling hideOptionMenu does nothing now. Afterwards ivMore reports GONE while ivClose keeps its visibility. A following setH5Page with any page turns ivMore back to VISIBLE.

Beyond the two methods, the constant ACTION_LOCATION and the flag go next to the existing fields. The class comment also has to change: it currently describes only the icon swap. It should now say that a nameless action counts as "any other action", that hideOptionMenu removes the more button while close stays, and that binding a new page brings it back. The comment on setOptionMenuOnClickListener stays true as written. Both construction sites, in the home fragment and in the router, only call the one-argument constructor, and that signature doesn't change.

The edge cases I checked are mostly about ordering. If hideOptionMenu is called before any page is bound, the flag is set and the button hides. The first setH5Page then shows it again, which is correct if page binding always precedes the page's own hide request. That is probably the order the container uses, but it still has to be confirmed against the real lifecycle. Calling hideOptionMenu twice is harmless. setH5Page with a null page still runs super first and then shows the button, which keeps the reset unconditional and predictable.

A test should pin down the visibility contract and the crash fix. Inflating the view under a test context, hideOptionMenu should leave ivMore GONE and ivClose untouched, and a later setH5Page should bring ivMore back to VISIBLE. onStateChanged with a mocked state returning null from getAction() should not throw and should leave the drawable as it was. The existing pair of transitions, a "location" state followed by a null state, should still end on the default icon.

@@ -2,8 +2,9 @@
  * Supplies the right-hand close and more buttons for tiny app pages. The constructor inflates
  * layout_tiny_right and looks up the buttons, and the setters attach the listeners the caller
  * passes in. onStateChanged swaps the more button's icon: a null state restores the default icon,
- * an action equal to "location" shows the location icon, and any other action leaves the icon
- * unchanged.
+ * an action equal to "location" shows the location icon, and any other action (including one
+ * without a name) leaves the icon unchanged. hideOptionMenu removes the more button while the
+ * close button stays; binding a new page through setH5Page brings the more button back.
  */
 package com.brivitia.module_common.mpaas.view;
 
@@ -21,11 +22,15 @@
 import com.brivitia.module_common.R;
 
 public class TinyOptionMenuView extends AbsTinyOptionMenuView {
+    private static final String ACTION_LOCATION = "location";
+
     private Context context;
     private View container;
     private View ivClose;
     private ImageView ivMore;
     private View bgView;
+    // Set by hideOptionMenu and cleared again when a new page is bound.
+    private boolean optionMenuHidden;
 
     public TinyOptionMenuView(Context context) {
         this.context = context;
@@ -66,14 +71,20 @@
     @Override
     public void onStateChanged(TinyAppActionState action) {
         if (action == null) {
-            ivMore.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_mini_more));
+            updateMoreIcon(false);
             return;
         }
 
-        if (action != null && action.getAction().equals("location")){
-            ivMore.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_miniprogram_location));
-            return;
+        // The constant is the receiver so that an action without a name counts as "any other
+        // action" instead of failing here.
+        if (ACTION_LOCATION.equals(action.getAction())) {
+            updateMoreIcon(true);
         }
+    }
+
+    private void updateMoreIcon(boolean location) {
+        int iconRes = location ? R.drawable.icon_miniprogram_location : R.drawable.icon_mini_more;
+        ivMore.setImageDrawable(context.getResources().getDrawable(iconRes));
     }
 
     @Override
@@ -83,11 +94,21 @@
 
     @Override
     public void hideOptionMenu() {
+        optionMenuHidden = true;
+        applyOptionMenuVisibility();
+    }
 
+    private void applyOptionMenuVisibility() {
+        // Only the more button goes away; the close button and the shared background stay so the
+        // page can always be closed. A GONE view takes no touches, so the option listener can stay.
+        ivMore.setVisibility(optionMenuHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setH5Page(H5Page h5Page) {
         super.setH5Page(h5Page);
+        // A newly bound page starts with its option menu showing; the icon state is kept.
+        optionMenuHidden = false;
+        applyOptionMenuVisibility();
     }
 }
